The method in LoopInstrumenter that adds the per-iteration count to back edges is hard to read and maintain. It repeats the same "push the loop key, call countIF_LOOP, bump maxStack" sequence in five places, so each copy has to be edited in step. It also keeps two nearly identical 15-line branches for GOTO and conditional back edges that differ only in their last step, and drives its two passes with a counter and a reassigned list. The method should say each thing once and generate exactly the same bytecode and maxStack as today.

instrumentLoopIncrease walks the loop's tails in two passes, first inTails and then outTails, and treats both the same way. The passes are driven by a local `tails` set to inTails, a `for (int i = 0; i < 2; i++)` counter that is never read, and a `tails = outTails;` assignment at the bottom of the outer loop. The reader has to work out that the counter only exists to run the body twice and that the reassignment is what switches lists. Iterating directly over the two lists says the same thing in one line, and needs java.util.Arrays as a new import.

Inside the body, every place that records an iteration does the same four statements. It raises mn.maxStack, inserts a MethodInsnNode INVOKESTATIC of usi/instrumentation/LoopProfiler.countIF_LOOP with descriptor (Ljava/lang/Object;)V after some anchor, raises mn.maxStack again, and inserts an LdcInsnNode with the key cn.name + "/" + mn.name + "/" + numbers[0] + "-" + numbers[1] after the same anchor. Because both go after the anchor and the call goes in first, the result is always anchor, LDC, call. This happens five times: after the reused label in the multipleInsertionStorage branch, after a non-jump tail, after ln2 in both back-edge branches, and after the tail in the branch for a jump that does not target the header. The key string matters because LoopProfiler probably looks its node up by that exact text, so five copies are five chances to drift.

I want one private method that takes the anchor node and the loop numbers and performs exactly those four statements in that order. It must keep both maxStack increments, so every call site keeps its current stack accounting without any adjustment. I am keeping it specific to countIF_LOOP rather than taking the profiler method name as a parameter. This method only ever emits countIF_LOOP, and instrumentAfterLoop and instrumentLoop have their own call shapes (insertBefore, a shared MethodInsnNode, a retained preHeader reference). Folding those in would widen the work beyond this method.

The bigger duplication is in the back-edge case, where the tail is a JumpInsnNode whose label equals the header. The `tail.getOpcode() == GOTO` branch and its else branch both create ln and ln2, insert them after the tail so the order is tail, ln2, ln, point the tail at ln2, and put LDC and call after ln2. Both then insert a GOTO header before ln and record ip → ln2 in multipleInsertionStorage. The only difference is the ending. The GOTO branch removes ln, since the tail's own GOTO already leaves no fall-through. The conditional branch instead inserts GOTO ln right after the tail, so the not-taken path jumps over the counting block and continues where it used to.

I will write the shared part once and keep only that difference inside the if/else. The put into multipleInsertionStorage moves after the if/else. That is harmless: nothing between the two points reads the map, and the value is the same ln2. The comment above the branch currently says ln "is only an insertion anchor and is removed". After the merge that comment sits above code that removes ln only for a GOTO tail, so I will rewrite it to describe both outcomes.

Take a conditional tail IF_ICMPLT whose label is the header label L, with loop numbers {3, 7}. Today the else branch produces IF_ICMPLT ln2, GOTO ln, ln2, LDC "<class>/<method>/3-7", INVOKESTATIC countIF_LOOP, GOTO L, ln, followed by whatever followed the tail. maxStack goes up by 3: once before the call, once before the LDC, once before jump2. The merged code runs the same insertions in the same order. The new method inserts the call and then the LDC after ln2, giving ln2, LDC, call, and accounts for two increments. jump2 with its own increment goes before ln, and the conditional arm inserts GOTO ln after the tail. The sequence and the +3 are unchanged.

For a GOTO tail with the same numbers, today's result is GOTO ln2, ln2, LDC, call, GOTO L, with ln removed, and again +3. The merged code gives the same sequence, because the GOTO arm only removes ln after jump2 has been placed before it. In both cases multipleInsertionStorage ends up mapping (tail, header) to ln2, which instrumentLoop later relies on when it scans from the label to the first GOTO to retarget it to the pre-header.

The remaining three sites are simple substitutions, and I checked the counts. The non-jump tail path now raises maxStack once, inserts the GOTO header1, and then calls the new method. The original order was jump, call, LDC, all inserted after the tail, so the tail is followed by LDC, call, GOTO. The new order inserts the GOTO first and then call and LDC after the tail, which gives the same sequence, and the total stays at 3. The multipleInsertionStorage path had two increments and keeps two. The branch for a jump that does not target the header had three and keeps three: one for its GOTO, two from the new method.

There are a few edge cases. If multipleInsertionStorage maps the pair to null, the `continue` still skips it; that line is untouched. If the header is not a LabelNode and the tail is a jump, nothing happens, as before, because the merge sits inside the `header instanceof LabelNode` check. If outTails is null, the current code throws a NullPointerException when the second pass iterates it. Iterating over the list of the two lists throws the same way on the null element, so behaviour does not change there. If inTails and outTails are the same list, it is still visited twice. Variable scoping is fine: the `jump` declared in the conditional arm lives in its own block, separate from the `jump` in the sibling else branch.

I am deliberately not touching the near-identical pair of branches under the true edge in instrumentAfterLoop, even though it has the same smell. It shares state with repetitionTracker and the shared `min` node, and cleaning it up is a separate step with its own risks. This change stays within instrumentLoopIncrease plus the new private method and the import.

A test should instrument a small method with a do-while loop ending in a conditional back edge, and another whose loop ends in a GOTO back edge. It should compare the resulting instruction list and maxStack before and after the refactor. It should check that the conditional case still contains the GOTO past the counting block and the GOTO case does not keep the extra label. It should also check that every LDC pushed before countIF_LOOP carries the class/method/first-last key.

@@ -4,6 +4,7 @@
 import ch.welsabex.inf.sp.cfg.InstructionPointer;
 import ch.welsabex.inf.sp.cfg.Loop;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -301,8 +302,7 @@
 	//add calls to countIF_LOOP after loops conditions and instruction inside the loop so we count increase of the loops
 	private void instrumentLoopIncrease(AbstractInsnNode header, int[] numbers, List<AbstractInsnNode> inTails, List<AbstractInsnNode> outTails){
 		// Two passes with identical treatment: pass 0 over inTails, pass 1 over outTails.
-		List<AbstractInsnNode> tails = inTails;
-		for (int i = 0; i < 2; i++){
+		for (List<AbstractInsnNode> tails : Arrays.asList(inTails, outTails)){
 			for (AbstractInsnNode tail: tails){
 				LabelNode mutatedHeader = null;
 				InstructionPair ip = new InstructionPair(tail, header); 
@@ -311,10 +311,7 @@
 				if (multipleInsertionStorage.containsKey(ip)){
 					if (multipleInsertionStorage.get(ip) == null) continue;
 					mutatedHeader = (LabelNode)multipleInsertionStorage.get(ip); 
-					mn.maxStack++;
-					mn.instructions.insert(mutatedHeader, new MethodInsnNode(INVOKESTATIC, "usi/instrumentation/LoopProfiler","countIF_LOOP", "(Ljava/lang/Object;)V"));
-					mn.maxStack++;
-					mn.instructions.insert(mutatedHeader, new LdcInsnNode(cn.name + "/" + mn.name + "/" + numbers[0] + "-" + numbers[1]));
+					insertIterationCount(mutatedHeader, numbers);
 				}else{
 					// Non-jump tail falls into the header. Append LDC, countIF_LOOP and GOTO,
 					// adding a label in front of the header if it has none.
@@ -330,61 +327,50 @@
 						JumpInsnNode jump = new JumpInsnNode(GOTO, header1);
 						mn.maxStack++;
 						mn.instructions.insert(tail, jump);
-						mn.maxStack++;
-						mn.instructions.insert(tail, new MethodInsnNode(INVOKESTATIC, "usi/instrumentation/LoopProfiler","countIF_LOOP", "(Ljava/lang/Object;)V"));
-						mn.maxStack++;
-						mn.instructions.insert(tail, new LdcInsnNode(cn.name + "/" + mn.name + "/" + numbers[0] + "-" + numbers[1]));
+						insertIterationCount(tail, numbers);
 					}else{	
 						if (header instanceof LabelNode){
 							if (((JumpInsnNode)tail).label.equals(header) ){	//if tail points to header
-								// Result: tail jumps to ln2, then ln2, LDC, call, GOTO header. ln
-								// is only an insertion anchor and is removed.
+								// Result: tail jumps to ln2, then ln2, LDC, call, GOTO header. For a
+								// GOTO tail ln is only an insertion anchor and is removed; a conditional
+								// tail gets a GOTO ln right after it so its fall-through skips the block.
+								LabelNode ln = new LabelNode();
+								mn.instructions.insert(tail, ln);
+								LabelNode ln2 = new LabelNode();
+								mn.instructions.insert(tail, ln2);
+								((JumpInsnNode)tail).label = ln2;
+								insertIterationCount(ln2, numbers);
+								JumpInsnNode jump2 = new JumpInsnNode(GOTO, (LabelNode)header);
+								mn.maxStack++;
+								mn.instructions.insertBefore(ln, jump2);
 								if (tail.getOpcode() == GOTO){
-									LabelNode ln = new LabelNode();
-									mn.instructions.insert(tail, ln);
-									LabelNode ln2 = new LabelNode();
-									mn.instructions.insert(tail, ln2);
-									((JumpInsnNode)tail).label = ln2;
-									mn.maxStack++;
-									mn.instructions.insert(ln2, new MethodInsnNode(INVOKESTATIC, "usi/instrumentation/LoopProfiler","countIF_LOOP", "(Ljava/lang/Object;)V"));
-									mn.maxStack++;
-									mn.instructions.insert(ln2, new LdcInsnNode(cn.name + "/" + mn.name + "/" + numbers[0] + "-" + numbers[1]));
-									JumpInsnNode jump2 = new JumpInsnNode(GOTO, (LabelNode)header);
-									mn.maxStack++;
-									mn.instructions.insertBefore(ln, jump2);
 									mn.instructions.remove(ln);
-									multipleInsertionStorage.put(ip, ln2);
 								}else{
-									LabelNode ln = new LabelNode();
-									mn.instructions.insert(tail, ln);
-									LabelNode ln2 = new LabelNode();
-									mn.instructions.insert(tail, ln2);
-									((JumpInsnNode)tail).label = ln2;
-									mn.maxStack++;
-									mn.instructions.insert(ln2, new MethodInsnNode(INVOKESTATIC, "usi/instrumentation/LoopProfiler","countIF_LOOP", "(Ljava/lang/Object;)V"));
-									mn.maxStack++;
-									mn.instructions.insert(ln2, new LdcInsnNode(cn.name + "/" + mn.name + "/" + numbers[0] + "-" + numbers[1]));
-									JumpInsnNode jump2 = new JumpInsnNode(GOTO, (LabelNode)header);
-									mn.maxStack++;
-									mn.instructions.insertBefore(ln, jump2);
 									JumpInsnNode jump = new JumpInsnNode(GOTO, ln);
 									mn.instructions.insert(tail, jump);
-									multipleInsertionStorage.put(ip, ln2);
 								}
+								multipleInsertionStorage.put(ip, ln2);
 							}else{	//just add countIF_LOOP to the tail and that's it; not a loop continue, not a loop exit
 								JumpInsnNode jump = new JumpInsnNode(GOTO, (LabelNode)header);
 								mn.maxStack++;
 								mn.instructions.insert(tail, jump);
-								mn.maxStack++;
-								mn.instructions.insert(tail, new MethodInsnNode(INVOKESTATIC, "usi/instrumentation/LoopProfiler","countIF_LOOP", "(Ljava/lang/Object;)V"));
-								mn.maxStack++;
-								mn.instructions.insert(tail, new LdcInsnNode(cn.name + "/" + mn.name + "/" + numbers[0] + "-" + numbers[1]));
+								insertIterationCount(tail, numbers);
 							}
 						}
 					}
 				}
 			}
-			tails = outTails; 
 		}
 	}
+	
+	/**
+	 * Inserts the LDC of the loop key followed by the INVOKESTATIC of countIF_LOOP right after
+	 * the given node, and raises maxStack once for each of the two.
+	 */
+	private void insertIterationCount(AbstractInsnNode location, int[] numbers){
+		mn.maxStack++;
+		mn.instructions.insert(location, new MethodInsnNode(INVOKESTATIC, "usi/instrumentation/LoopProfiler","countIF_LOOP", "(Ljava/lang/Object;)V"));
+		mn.maxStack++;
+		mn.instructions.insert(location, new LdcInsnNode(cn.name + "/" + mn.name + "/" + numbers[0] + "-" + numbers[1]));
+	}
 }
